The pane that combines a group box with the check box over its border is measured once, when it is drawn. If the group box's contents or the check box caption later change size, the pane keeps its old dimensions, and new content is cut off. A caption wider than the group box is cut off from the start.

The pane should follow the current sizes of both parts, always leave room for the whole check box, and give that size as its minimum too. Where the caption already fits, the freshly drawn size and positions must stay as they are now.

The pane is built by `drawLayeredPane`, which reads the preferred size of `grpBox`, writes it into the locals `_width` and `_height`, and uses those for both the group box bounds and the pane's own preferred size. The check box goes into the transparent panel `tpane`, whose bounds are also computed there. All these numbers are snapshots. The pane has no layout manager, so nothing in it recomputes them when a part asks for a different size.

The cause is the pairing of `setPreferredSize` with `setBounds` on a pane without a layout. An explicit preferred size wins over anything the children ask for, and a `JLayeredPane` has a null layout by default, so a validate pass leaves its children where they are. If a control inside the group box grows, the revalidation travels up through the pane, but the pane still answers with the old size and the group box keeps its old bounds.

Take a scale at which `SwingUtils.scaleSize` returns its input, with a group box that prefers 200x100 and a check box that prefers 80x20. Today the pane asks for 205x110, the group box sits at 200x100, and the check box panel is 80x20 at 12 pixels down. If the contents then grow so that the group box prefers 200x160, the pane still asks for 205x110 and the group box is still 200x100, so 60 pixels are lost. With the sizes worked out at each layout, the first answer is the same 205x110, and after the growth the pane asks for 205x170 and the group box gets its full 200x160.

The second gap is the width. The pane's preferred size comes from the group box alone. With the same 200x100 group box and a check box that prefers 260x20, the pane asks for 205 while the check box panel is 260 wide, so at that size 55 pixels of caption fall outside it. Taking the larger of the two widths gives 260. I do the same for height, where the panel needs its 12 pixel offset plus its own height: 32 here, well below 110, so it only matters for a nearly empty group box.

A layout manager on the pane is the natural place for this, because Swing already asks it for sizes and placement whenever something in the tree is invalidated. Calling `drawLayeredPane` again on each change would be the obvious alternative, but it replaces the `JLayeredPane` object, so whoever has already added the pane to a container would hold an emptied one. It also adds another strut to the group box container every time. A component listener that resets bounds would react only after a resize that never happens, since the group box's bounds are fixed by this very method.

None of the stock layouts fits. The check box panel needs a fixed offset, the group box needs its own preferred size, and the pane adds 5 by 10 before scaling. A small nested class, `CheckBoxOverlayLayout`, holds the two parts and the panel and says exactly that. The layers are still assigned through the integer constraints in `lpane.add`, and because those are not strings, a plain `LayoutManager` never receives them; its add and remove callbacks can be empty.

I keep the present arithmetic, including its uneven scaling: the group box bounds are unscaled, the pane size and check box panel size go through `scaleSize`, and the 12 pixel offset does not. It may deserve its own look, but altering it would shift every freshly drawn pane, which is not wanted here. The three bare numbers become named constants because the offset is now needed both for placing the check box and for measuring the pane. For the same reason the group box stays at its preferred size even when a parent hands the pane more room; stretching it would be a different visual decision.

The minimum size needs a deliberate answer. With no layout and no minimum set, the pane falls back on whatever size it currently has, which says nothing about its contents. I return the preferred size, since anything smaller eats into the extra room the pane asks for or cuts off one of the parts. A parent that honours minimum sizes will therefore stop squeezing the pane below that.

Timing matters too. Today both parts have their bounds as soon as `drawLayeredPane` returns, whereas a layout manager normally acts only at the next validation. I know that `HACGCBasePanel` sets both parts and calls `drawLayeredPane`, and it still has to be checked whether anything reads the bounds before the window is validated. Calling `doLayout` at the end of the method avoids the question, and the later validation simply repeats the placement.

Redrawing brings one trap. The earlier pane is emptied with `removeAll`, but its layout would still refer to the group box, which may by then sit in a new pane or elsewhere. So the layout moves the group box only while its parent is the pane being laid out. The check box panel is created afresh on each draw, so an old layout can only touch its own discarded panel.

A test should pin the fresh case first: a pane size equal to `scaleSize` of the group box size plus 5 and 10, with both parts' bounds set before any validation. Then it should enlarge the group box's contents, validate, and expect the same `JLayeredPane` instance to report the larger size with the group box at its new preferred size. A check box wider than the group box should give a pane at least as wide as its panel, and the minimum should equal the preferred size. Finally, laying out an emptied earlier pane must leave the group box alone.

@@ -3,11 +3,16 @@
  * Callers set the group box and the check box, and drawLayeredPane then builds the pane that
  * getLayeredPane returns. If either part is still missing it returns without building a new pane.
  * The group box sits on layer 0 and the check box, in a transparent panel, on layer 1, so the box
- * paints over the border.
+ * paints over the border. The pane's layout works from the current preferred sizes of both parts,
+ * so the pane follows them when they change after it was drawn.
  */
 package ui.data.coregen.xpegua;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.LayoutManager;
 
 import javax.swing.Box;
 import javax.swing.JLayeredPane;
@@ -24,6 +29,13 @@
 	int _height;
 	protected JLayeredPane lpane = null;
         HACGCCheckBox chkBox = null;
+
+        // Unscaled distance from the top of the pane that puts the check box across the border's
+        // title gap.
+        private static final int CHECK_BOX_TOP = 12;
+        // Room the pane asks for beyond the group box, before scaling.
+        private static final int EXTRA_WIDTH = 5;
+        private static final int EXTRA_HEIGHT = 10;
 
 	public HACGCCheckableGroupBox(HACGCJModel model,
 			HACGCGuiCommon guiControlledPane) {
@@ -66,9 +78,6 @@
 
           lpane = new JLayeredPane();
 
-          // These locals shadow the fields of the same names, which this method leaves unchanged.
-          int _width = 0;
-          int _height = 0;
           if (grpBox != null) {
             // A blank title reserves a title gap in the border for the overlaid check box, and the
             // strut pushes the content below it.
@@ -78,22 +87,17 @@
                 Box.createVerticalStrut(SwingUtils.scaleSize(8.0F)),
                 BorderLayout.NORTH);
             grpBox.setOpaque(true);
-            _width = grpBox.getPreferredSize().width;
-            _height = grpBox.getPreferredSize().height;
             lpane.add(grpBox, 0, 0);
-            grpBox.setBounds(0, 0, _width, _height);
           }
           
-          // Adds 5 by 10 before scaling, e.g. a 200x100 group box asks for the scaled size of
-          // 205x110.
-          lpane.setPreferredSize(SwingUtils.scaleSize(_width + 5, _height + 10));
           // Check box is layered on top of the group box border
           JPanel tpane = new JPanel(new BorderLayout());
           tpane.add(chkBox, BorderLayout.PAGE_START);
-          // Placed 12 pixels down, unscaled, so the check box sits across the border's title gap.
-          tpane.setBounds(0, 12, SwingUtils.scaleSize(chkBox.getPreferredSize().width), SwingUtils.scaleSize(chkBox.getPreferredSize().height));
           tpane.setOpaque(false);
           lpane.add(tpane, 1, 0);
+          lpane.setLayout(new CheckBoxOverlayLayout(grpBox, chkBox, tpane));
+          // Gives both parts their bounds right away instead of at the first validation.
+          lpane.doLayout();
         }
 
 	@Override
@@ -106,4 +110,57 @@
         public String getUUID() {
           return super.getUUID();
         }
+
+        /** Sizes the layered pane and places its two parts from their current preferred sizes. */
+        private static class CheckBoxOverlayLayout implements LayoutManager {
+          private final HACGCBasePanel group;
+          private final HACGCCheckBox check;
+          private final JPanel checkPanel;
+
+          CheckBoxOverlayLayout(HACGCBasePanel group, HACGCCheckBox check, JPanel checkPanel) {
+            this.group = group;
+            this.check = check;
+            this.checkPanel = checkPanel;
+          }
+
+          @Override
+          public void addLayoutComponent(String name, Component comp) {
+          }
+
+          @Override
+          public void removeLayoutComponent(Component comp) {
+          }
+
+          @Override
+          public Dimension preferredLayoutSize(Container parent) {
+            Dimension grpSize = group.getPreferredSize();
+            Dimension chkSize = getCheckPanelSize();
+            // E.g. a 200x100 group box asks for the scaled size of 205x110, or more if the check
+            // box would not fit into that.
+            Dimension size = SwingUtils.scaleSize(grpSize.width + EXTRA_WIDTH, grpSize.height + EXTRA_HEIGHT);
+            return new Dimension(Math.max(size.width, chkSize.width),
+                Math.max(size.height, CHECK_BOX_TOP + chkSize.height));
+          }
+
+          @Override
+          public Dimension minimumLayoutSize(Container parent) {
+            return preferredLayoutSize(parent);
+          }
+
+          @Override
+          public void layoutContainer(Container parent) {
+            // A pane emptied by a later draw must not move a group box that has left it.
+            if (group.getParent() == parent) {
+              Dimension grpSize = group.getPreferredSize();
+              group.setBounds(0, 0, grpSize.width, grpSize.height);
+            }
+            Dimension chkSize = getCheckPanelSize();
+            checkPanel.setBounds(0, CHECK_BOX_TOP, chkSize.width, chkSize.height);
+          }
+
+          private Dimension getCheckPanelSize() {
+            Dimension chkSize = check.getPreferredSize();
+            return new Dimension(SwingUtils.scaleSize(chkSize.width), SwingUtils.scaleSize(chkSize.height));
+          }
+        }
 }
